Looking up a weight record by id and converting a list of records to another unit both run silently. A missed lookup returns null with no hint of which id was wanted or how many records were searched. A conversion that fails does not say which record caused it, and a mapper built with an index outside 0 and 1 quietly behaves as the unit conversion.

We want log output that answers these questions. Results and exceptions must stay as they are, routine messages must stay quiet by default, and no weight or BMI values may be logged.

The two functions here do small jobs, but they give nothing to go on when a screen shows the wrong thing. The lookup walks an iterator and returns null once it runs out. From outside, an empty list, a stale id and an id from another set of records all look the same. The conversion calls withWeightUnit on each item in turn, and if one call throws, the stack trace gives the place in the code but not the place in the data.

There is a third silent spot in the constructor. It stores whatever int it receives, while the conversion sits under the default label, so an index of 2 runs as toUnits without complaint. That is probably never intended, but it would be confusing to track down. Throwing there would change what such a caller gets today, so I only want a warning at construction time, where the stack still leads to whoever passed the number.

For the logging itself I use java.util.logging, since it comes with the language and brings no new dependency. The logger is a private static field placed ahead of the two shared instances. The order matters in principle: the constructor can now log, and static fields are set from top to bottom. Indexes 0 and 1 never reach the warning, so today's instances would be safe either way, but I prefer not to leave that trap for whoever adds a third one.

Levels follow how expected each event is. A lookup that finds nothing is a legitimate outcome that returns null, so it belongs at FINE, as do the successful match and the finished conversion. A failed conversion and an unknown index are WARNING. With the usual default level of INFO the FINE messages do not appear, and I guard each with isLoggable so that the strings are not even built. The program passes toUnits along from its weight trend screen, so that path may well run often, and an ordinary successful run should cost almost nothing extra.

Take a list whose ids are 3, 7 and 7. Looking up 9 returns null today and nothing else happens. Afterwards it still returns null, and at FINE the log says "findById: no record with id 9 among 3 records". Looking up 7 returns the second entry both before and after, and the log adds "findById: id 7 matched at position 1". The position is worth having because the earliest duplicate wins, and it shows which of the two was chosen. An empty list reports 0 records, which separates "nothing loaded" from "wrong id".

For the lookup I count records as they are visited instead of asking the list for its size. On a miss the count is exactly what was examined, and on a match it gives the position directly as the count minus one. The loop keeps its shape, and the only additions are the counter and the two guarded messages.

For the conversion, suppose the third entry of a list is null. Today the call on it throws a NullPointerException that does not mention the entry. Afterwards the same exception object reaches the caller, but first a warning records "toUnits: null record at position 2 could not be converted to" followed by the unit. For a non-null entry the message carries its id instead. The position needs no counter of its own, because the result list holds exactly the items converted so far, so its size is the index of the failing one. I rethrow rather than wrap or skip: wrapping would change the exception type, and skipping would hide lost data.

Two limits are worth stating. An entry of the wrong class fails in the loop header, before the guarded call, so it gets no warning; the ClassCastException already names the offending type. A null entry met during a lookup likewise still throws as it does now. The messages contain only ids, positions, counts, the unit and an unknown index, because weight and BMI are health data and have no place in a log.

A test should attach a handler to the logger, set the level to FINE and check the miss, the duplicate match and the failing conversion, including that the thrown exception is the same instance as the logged one. It should also confirm that indexes 0 and 1 give no warning while 2 does, and that at INFO a miss logs nothing and still returns null.

@@ -3,12 +3,17 @@
  * returns the first record whose id equals the given number, or null when none matches or the list
  * is empty. toUnits (index 1) converts every record with withWeightUnit. It returns a kotlin Pair
  * of the new list and the unit, so the unit travels with the data it was applied to.
+ *
+ * Lookups and conversions are logged at FINE, failures at WARNING. Messages hold only ids,
+ * positions, counts and the unit, never weight or BMI values, because those are health data.
  */
 package app.weight.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -25,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntityUnitMapper extends Lambda implements Function2 {
+    // Declared before the instances below, because the constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(EntityUnitMapper.class.getName());
+
     public static final EntityUnitMapper findById = new EntityUnitMapper(0);
     public static final EntityUnitMapper toUnits =new EntityUnitMapper(1);
     public final int index;
@@ -32,6 +40,11 @@
     public EntityUnitMapper(int i) {
         super(2);
         this.index=i;
+        // invoke() treats every index other than 0 as toUnits, so a wrong one would go unnoticed.
+        if (i != 0 && i != 1) {
+            LOGGER.warning("index " + i + " is neither findById (0) nor toUnits (1);"
+                    + " it will act as toUnits");
+        }
     }
 
     @Override // Function2
@@ -45,15 +58,26 @@
                 long id = ((Number) obj2).longValue();
                 Intrinsics.checkNotNullParameter(entities, "entities");
                 Iterator todayStart1 = entities.iterator();
+                // Number of records looked at so far; used only for the log messages.
+                int scanned = 0;
                 while (true) {
                     if (todayStart1.hasNext()) {
                         Object next = todayStart1.next();
+                        scanned++;
                         // Returns on the first match, so with duplicate ids the earliest record in
                         // the list wins.
                         if (((WeightBmiRecord) next).id == id) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("findById: id " + id + " matched at position "
+                                        + (scanned - 1));
+                            }
                             return next;
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("findById: no record with id " + id + " among " + scanned
+                                    + " records");
+                        }
                         return null;
                     }
                 }
@@ -66,7 +90,19 @@
                 // The result list keeps the input order; the input list is only read here.
                 ArrayList todayStart = new ArrayList(k_2.q0($this$map, 10));
                 for (WeightBmiRecord item : $this$map) {
-                    todayStart.add(item.withWeightUnit(unit));
+                    try {
+                        todayStart.add(item.withWeightUnit(unit));
+                    } catch (RuntimeException e) {
+                        // Only records which item failed; the caller still gets the same exception.
+                        // The size of the result so far is the position of the failing item.
+                        String failed = item == null ? "null record" : "record with id " + item.id;
+                        LOGGER.log(Level.WARNING, "toUnits: " + failed + " at position "
+                                + todayStart.size() + " could not be converted to " + unit, e);
+                        throw e;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("toUnits: converted " + todayStart.size() + " records to " + unit);
                 }
                 Pair linkedDataPair = new Pair(todayStart, unit);
                 return linkedDataPair;
